The agreements test stops checking things too early. When the back button is pressed on the history screen, nothing confirms that history actually closed, that the agreements screen is still open, or that its list still shows the same rows. The empty-history case is only covered after history has already been opened once with data. Opening history on its first visit with no data is never tried. The test should also cover these two paths, so that a regression in the back handling or in the first-visit empty state fails here.

The single test method walks one long path. It opens settings, follows the agreements entry, and compares the flattened expandable list against "[合作协议, 工程师合作协议 V2.0, 平台规则, 隐私政策 V1.1]". It then opens the history screen, compares its longer list, checks the no-data view is GONE, and clicks back_last. Finally it replaces the store's "agreements" with an empty JsonArray and opens history again to find the empty view.

The back click is the weak point. After `history.findViewById(R.id.back_last).performClick()` the test moves straight on to mutating the store and clicking agreement_ls on the agreements activity. Nothing asserts that the click did anything. If back_last stopped finishing the screen, or finished the wrong one, the test would still pass. The next step only reuses the old `agreements` reference and calls performClick on a view it still holds. That works even when the activity is finishing.

So the first addition sits right after that click. `history.isFinishing()` must be true and `agreements.isFinishing()` must be false. Both are plain Activity methods, so nothing new is needed beyond a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I also want to confirm that the agreements list is intact when the user comes back. The list was read through `rows(list)` before history opened, and the store has not changed yet at that point. Reading it again must give the same string: "[合作协议, 工程师合作协议 V2.0, 平台规则, 隐私政策 V1.1]". Whether the screen refetches on resume or keeps its adapter, the expected value is the same, so the check does not depend on that detail.

The second gap is the empty case. Today the empty view is checked as VISIBLE only on the second history screen opened in the run, after a populated history screen has existed and been closed. A fresh app where history is opened for the first time against an empty store is a different path, and nothing exercises it.

I add a separate test for it. It opens the agreements screen and waits for its adapter, as the main test does, so the first request has finished. It then empties the store and opens history once. It waits for hisAgreeMent_noView to become VISIBLE and asserts hisAgreeMent_recyclerView is GONE, mirroring the existing final checks. The wait targets the empty view rather than the adapter, for the reason the existing comment gives: with no data the list is hidden.

Emptying the store before the agreements screen opens would also be a valid scenario. However, I cannot say from this test what AgreementActivity shows with no data. I also cannot be sure the agreement_ls entry is usable in that state. Keeping the agreements request populated and emptying only before history keeps the new case about history alone.

Now five places open the agreements screen or the history screen, and the steps are identical each time. I pull them into two small helpers in the same file. One opens settings, clicks ll_self_xieyi, takes the next screen and asserts it is an AgreementActivity. The other clicks agreement_ls on a given agreements activity, takes the next screen and asserts it is a HistoryAgreementActivity.

Using the second helper for the reopen after emptying adds an instanceof check that the current second history open lacks. That tightens the test and loosens nothing. Today `empty` is taken from `AppDriver.nextScreen()` without any type check, so a wrong screen would only surface as a failed findViewById lookup inside the wait.

I considered splitting the long method into three independent tests and dropping the reopen from the main one. I keep it instead. The reopen after a back press checks that a second history activity reads the store anew rather than reusing anything from the first. Removing it would drop a check, so the new test is an addition alongside it.

For the edge cases, `@Before` already calls `AppDriver.freshApp()`, so the new test begins from the seeded data and does not see the empty array written by the main test. The lambdas capture local views and activities that are effectively final, as the existing waits already do. rows() is unchanged, and so are the expected strings and their comments.

@@ -30,6 +30,7 @@
 import static com.cytatec.youfu.AppDriver.text;
 import static com.cytatec.youfu.setting.ChangePasswordTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "服务协议" in the settings: the agreements grouped by type, and their history. */
@@ -45,10 +46,7 @@
 
     @Test
     public void agreementsByTypeAndTheirHistory() {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.ll_self_xieyi).performClick();
-        Activity agreements = AppDriver.nextScreen();
-        assertTrue(agreements instanceof AgreementActivity);
+        Activity agreements = openAgreements();
         ExpandableListView list = agreements.findViewById(R.id.agreeMent_recyclerView);
         // Until the agreements arrive, getExpandableListAdapter is null and rows would fail on it,
         // so the test waits for the adapter first.
@@ -58,9 +56,7 @@
         // V2.0, and the group 平台规则 by its child 隐私政策 V1.1.
         assertEquals("[合作协议, 工程师合作协议 V2.0, 平台规则, 隐私政策 V1.1]", shown.toString());
 
-        agreements.findViewById(R.id.agreement_ls).performClick();
-        Activity history = AppDriver.nextScreen();
-        assertTrue(history instanceof HistoryAgreementActivity);
+        Activity history = openHistory(agreements);
         ExpandableListView hisList = history.findViewById(R.id.hisAgreeMent_recyclerView);
         AppDriver.waitFor(() -> hisList.getExpandableListAdapter() != null);
         // History also lists older versions, so the 合作协议 group now has two children, V2.0 before
@@ -69,16 +65,50 @@
         // The no-data view must stay hidden while there are rows.
         assertEquals(View.GONE, history.findViewById(R.id.hisAgreeMent_noView).getVisibility());
         history.findViewById(R.id.back_last).performClick();
+        // Back closes history only: the agreements screen stays open and still shows the rows it
+        // showed before history was opened.
+        assertTrue(history.isFinishing());
+        assertFalse(agreements.isFinishing());
+        assertEquals("[合作协议, 工程师合作协议 V2.0, 平台规则, 隐私政策 V1.1]", rows(list).toString());
 
         // Gson's JsonObject.add replaces the existing "agreements" member, so the next history
         // request finds an empty array.
         AppDriver.backend().store().data.add("agreements", new JsonArray());
-        agreements.findViewById(R.id.agreement_ls).performClick();
-        Activity empty = AppDriver.nextScreen();
+        Activity empty = openHistory(agreements);
         // With no data the list itself is hidden, so the wait is on the empty view becoming
         // visible rather than on the adapter.
         AppDriver.waitFor(() -> empty.findViewById(R.id.hisAgreeMent_noView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.hisAgreeMent_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryOnFirstVisit() {
+        Activity agreements = openAgreements();
+        ExpandableListView list = agreements.findViewById(R.id.agreeMent_recyclerView);
+        // The agreements screen loads from the seeded data first; only history sees the empty store.
+        AppDriver.waitFor(() -> list.getExpandableListAdapter() != null);
+        // Emptied before history has ever been opened, so no earlier history screen is involved.
+        AppDriver.backend().store().data.add("agreements", new JsonArray());
+        Activity empty = openHistory(agreements);
+        AppDriver.waitFor(() -> empty.findViewById(R.id.hisAgreeMent_noView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.hisAgreeMent_recyclerView).getVisibility());
+    }
+
+    /** Opens settings and follows the agreements entry to the agreements screen. */
+    private static Activity openAgreements() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.ll_self_xieyi).performClick();
+        Activity agreements = AppDriver.nextScreen();
+        assertTrue(agreements instanceof AgreementActivity);
+        return agreements;
+    }
+
+    /** Follows the history entry of the given agreements screen to the history screen. */
+    private static Activity openHistory(Activity agreements) {
+        agreements.findViewById(R.id.agreement_ls).performClick();
+        Activity history = AppDriver.nextScreen();
+        assertTrue(history instanceof HistoryAgreementActivity);
+        return history;
     }
 
     /** Each group's title, then its entries as "name version", as the adapter draws them. */
